The factory for CashoutDominim accepts missing dependencies without complaint. A null provider passed at construction only fails later, the first time an instance is requested. A provider that yields null, or a null repository or executor handed to the direct creation route, produces a CashoutDominim that breaks much further away, during cashout work.

Missing dependencies should be rejected where they enter the factory, and the failure should name the dependency at fault. Wiring mistakes then show up at their source and are quick to trace.

The factory stores its four providers without looking at them, and the constructor's own comment says so: null values are not checked and would fail later, inside get(). get() calls each provider in a fixed order (transaction, profile, thread executor, post-execution thread) and passes the results to newInstance, which hands them straight to the CashoutDominim constructor. Nothing on that path checks what was passed in or what a provider returned. That causes two problems. A null provider is accepted silently and only blows up with a bare NullPointerException when get() is first called, possibly long after the component was built. Worse, a provider that returns null, or a caller that passes a null repository to newInstance, produces a CashoutDominim that looks fine. It fails only when the use case runs, far from where the bad wiring happened.

I want the check to happen at each of the three ways in. The constructor should reject a null provider as soon as it is handed over, with a message naming the parameter. newInstance should reject each null concrete dependency before constructing anything. get() should check what each provider returns and name that provider. Since `create` only forwards to the constructor, it picks up the provider check without any change of its own.

For the provider and argument checks I use `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. Dagger has its own precondition helpers, but `dagger.internal` is meant for internal use, and the standard library does the job without relying on that package. For what a provider returns, I add a small private static helper that calls `get()` on one provider and throws a NullPointerException saying which provider returned null. I could instead rely on the checks inside newInstance, but those would report "transactionRepository == null" and hide the fact that the transaction provider was the culprit. Naming the provider points at the binding that needs fixing. The newInstance checks still run after get() resolves everything. That is redundant on this path but cheap, and it keeps the direct route protected.

The resolution order has to stay the same, because the class comment promises it. Java evaluates method arguments left to right, so calling the helper in the argument list of newInstance keeps transaction, profile, thread executor, post-execution thread in that order. If a later provider fails, the earlier ones have already been resolved, just as today. Nothing is resolved at construction time, so the comment that building the factory touches no repository stays true. The comment promising a new CashoutDominim on every call also stays accurate.

Two examples. First, `create(null, profile, executor, post)`. Today it returns a factory, and the first `get()` throws a NullPointerException with no message of ours. With the change, `create` itself throws NullPointerException("transactionProvider == null"). Second, a factory whose profile provider's `get()` returns null. Today `get()` quietly builds a CashoutDominim holding a null profile repository. With the change, `get()` throws NullPointerException("profileProvider returned null"), after resolving only the transaction provider.

The component already calls `create` with four providers it built itself. Those are presumably non-null in a correctly wired graph, so that call compiles and behaves as before. Valid callers see no difference in results. The only visible change is where the exception is thrown, and its message, when something is missing. The constructor's and newInstance's Javadoc must be updated, since the first currently says nulls are not checked.

Tests should cover these cases. A null in each constructor position throws with that parameter's name. Each null argument to newInstance throws with its name. A provider returning null makes `get()` throw with that provider's name and leaves later providers uncalled. A fully wired factory still returns a distinct CashoutDominim on each `get()`.

@@ -13,6 +13,7 @@
 import com.velvabex.transaction.repository2.TransactionRepository;
 import dagger.internal.Factory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class TransactionProfileBaseFifthFactory implements Factory<CashoutDominim> {
@@ -25,16 +26,17 @@
   private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
   /**
-   * Only records the providers; null values are not checked here and would fail later, inside
-   * get().
+   * Records the providers without resolving them. A null provider is rejected here, naming the
+   * parameter, so a wiring mistake surfaces where the factory is built rather than inside get().
    */
   public TransactionProfileBaseFifthFactory(Provider<TransactionRepository> transactionProvider,
       Provider<ProfileRepository> profileProvider, Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider) {
-      this.transactionProvider = transactionProvider;
-      this.profileProvider = profileProvider;
-      this.threadExecutorProvider = threadExecutorProvider;
-      this.postExecutionThreadProvider = postExecutionThreadProvider;
+      this.transactionProvider = Objects.requireNonNull(transactionProvider, "transactionProvider == null");
+      this.profileProvider = Objects.requireNonNull(profileProvider, "profileProvider == null");
+      this.threadExecutorProvider = Objects.requireNonNull(threadExecutorProvider, "threadExecutorProvider == null");
+      this.postExecutionThreadProvider = Objects.requireNonNull(postExecutionThreadProvider,
+          "postExecutionThreadProvider == null");
   }
 
   public static TransactionProfileBaseFifthFactory create(
@@ -44,10 +46,15 @@
   }
 
   /**
-   * Lets callers holding concrete dependencies create a CashoutDominim without providers.
+   * Lets callers holding concrete dependencies create a CashoutDominim without providers. Every
+   * dependency is required; a null one is rejected, by name, before CashoutDominim is constructed.
    */
   public static CashoutDominim newInstance(TransactionRepository transactionRepository,
       ProfileRepository profileRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    Objects.requireNonNull(transactionRepository, "transactionRepository == null");
+    Objects.requireNonNull(profileRepository, "profileRepository == null");
+    Objects.requireNonNull(threadExecutor, "threadExecutor == null");
+    Objects.requireNonNull(postExecutionThread, "postExecutionThread == null");
     return new CashoutDominim(transactionRepository, profileRepository, threadExecutor, postExecutionThread);
   }
 
@@ -55,6 +62,21 @@
   public CashoutDominim get() {
     // Each call yields a new CashoutDominim; any sharing of repositories comes only from the
     // providers' own scoping.
-    return newInstance(transactionProvider.get(), profileProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+    return newInstance(resolve(transactionProvider, "transactionProvider"),
+        resolve(profileProvider, "profileProvider"),
+        resolve(threadExecutorProvider, "threadExecutorProvider"),
+        resolve(postExecutionThreadProvider, "postExecutionThreadProvider"));
+  }
+
+  /**
+   * Resolves one provider, naming it when it yields null so the failure points at the binding
+   * rather than at later CashoutDominim work.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(name + " returned null");
+    }
+    return value;
   }
 }
